The location client helper keeps track of every transport it has registered with the location service, but nothing outside it can ask about that state. A caller cannot tell whether a callback is still registered for a given listener key, or whether any transports remain at all. That means it cannot decide whether a removal will actually do anything, or whether a full teardown is still needed. Add a way to query, per listener key and in total, what is registered. The query should be answered locally, without contacting the service.

The helper keeps three maps of transports: `locationListeners`, `resultListeners` and `orientationListeners`. Each map is guarded by locking on the map itself. `requestLocationCallbackUpdates` stores a `CallbackTransport` under the holder's listener key and sends operation 1. `removeLocationCallbackUpdates` takes the transport out, releases it and sends the removal. `removeAllListeners` walks all three maps, asks the service to drop each non-null transport and then clears the map. The maps are the only record of what the service currently holds for this client. Yet every member that touches them either mutates them or talks to the service, so the record cannot be read on its own.

That gap is real for callers. The removal method's own doc says a key with no stored transport sends no request, so a second removal for the same key silently does nothing. A caller that wants to know whether a removal will have an effect, or whether a listener it registered earlier is still live, has no way to find out. The same applies at a coarser level. Before calling `removeAllListeners` or deciding that a connection can be dropped, a caller would want to know whether anything is registered anywhere.

I want two answers: whether a specific key has a stored callback transport, and how many transports are held in total. A yes/no "anything registered" check follows from the count. The count should match what `removeAllListeners` actually acts on. That method skips null values and sends nothing for them, so I count only non-null transports. The count then means "the number of removal requests a full teardown would send right now", which is a precise and useful meaning. The boolean is simply count greater than zero. A null value therefore does not make the helper look busy, which is consistent.

For locking, I follow the existing pattern exactly. I lock each map on itself, one at a time, in the same order as `removeAllListeners`: location, result, orientation. I never hold two locks at once, so I introduce no lock-ordering hazard against the existing methods. The consequence is that the total is assembled map by map rather than as one atomic snapshot across all three. I say so in the doc comment instead of inventing a global lock that nothing else uses. A small private static helper counts the non-null values in a `Collection`. That avoids repeating the loop three times, and `Collection` is already imported.

The per-key query only consults `resultListeners`, because that is the only map this class keys by `ListenerHolder$ListenerKey` on the request path. The request method refuses to store anything when the holder's key is null. So a null key can never have a transport, and I return false for it directly rather than probing the `HashMap`, which would accept a null key. The lookup checks that the stored value is non-null, not just that the key is present. That matches the removal method's `transport != null` test, so "registered" means exactly "a removal would send a request".

I deliberately do not call `checkConnected()` in these queries. The request and removal paths call it because they go on to call the service. Reading the local maps needs no connection, and a caller may well want to ask after a disconnect whether anything is left over. Nothing in the queries calls the service, so they change no protocol and leave every existing method's behaviour as it is.

Here is an example. A caller requests updates with a holder whose key is K, and the location and orientation maps are empty. Under the present code the result map holds K mapped to a new transport, but the caller cannot observe it. With the queries in place, `isLocationCallbackRegistered(K)` gives true, `getRegisteredListenerCount()` gives 1 and `hasRegisteredListeners()` gives true. A second request with K reuses the same transport, so the count stays 1. After `removeLocationCallbackUpdates(K, cb)` the per-key query gives false and the count drops to 0. A second removal for K still sends nothing, and the query now lets the caller know that beforehand. After `removeAllListeners` all three maps are cleared, so the count is 0 whatever was stored before.

Besides the new members, a few comments have to change. The class header describes what the helper does, so it gets a sentence about the local queries. The field doc on `resultListeners` says the map exists so reuse and removal can find a transport, and it should also mention the query. No existing signature, result or exception changes, so current callers compile and behave as today.

A test should pin down the following. The per-key query returns true after a request and false after the matching removal. It returns false for a null key and for a key that was never requested. The count counts one transport per key despite repeated requests with the same key. The count ignores null map values, matching the skips in `removeAllListeners`. Both queries report nothing registered after `removeAllListeners`. The queries should also work with no service connection and must not trigger any service call.

@@ -4,7 +4,9 @@
  * CallbackTransport per listener key in resultListeners and sends operation 1. A removal takes the
  * transport out of the map, releases it and sends operation 2. removeAllListeners walks the
  * location, result and orientation maps in turn, asking the service to drop each stored transport
- * before clearing that map. Each map is guarded by locking on the map itself.
+ * before clearing that map. Each map is guarded by locking on the map itself. The helper can also
+ * report, without contacting the service, whether a key has a stored transport and how many
+ * transports remain registered across the three maps.
  */
 package com.google.android.gms.location.internal;
 
@@ -24,7 +26,7 @@
     private final Map orientationListeners = new HashMap();
     /**
      * Maps a listener key to the CallbackTransport registered for it, so repeated requests with
-     * the same key reuse one binder and a removal can find it.
+     * the same key reuse one binder, and a removal or a registration query can find it.
      */
     private final Map resultListeners = new HashMap();
     private final ServiceProvider serviceProvider;
@@ -32,6 +34,14 @@
     public LocationClientHelper(Context context, ServiceProvider serviceProvider) {
         this.context = context;
         this.serviceProvider = serviceProvider;
+    }
+
+    /**
+     * Reports whether any non-null transport is still stored in the location, result or
+     * orientation maps. Needs no connection and sends nothing to the service.
+     */
+    public final boolean hasRegisteredListeners() {
+        return getRegisteredListenerCount() > 0;
     }
 
     /**
@@ -66,6 +76,36 @@
     }
 
     /**
+     * Counts the non-null transports held across the three maps, which is the number of removal
+     * requests removeAllListeners would send if called now. The maps are locked one after another
+     * in the same order as removeAllListeners, so the total is taken map by map rather than at one
+     * instant across all three.
+     */
+    public final int getRegisteredListenerCount() {
+        int count = 0;
+        synchronized (this.locationListeners) {
+            count += countNonNull(this.locationListeners.values());
+        }
+        synchronized (this.resultListeners) {
+            count += countNonNull(this.resultListeners.values());
+        }
+        synchronized (this.orientationListeners) {
+            count += countNonNull(this.orientationListeners.values());
+        }
+        return count;
+    }
+
+    private static int countNonNull(Collection values) {
+        int count = 0;
+        for (Object transport : values) {
+            if (transport != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Beyond the connection check, nothing happens when the key has no stored transport, so a
      * second removal for the same key sends no request.
      */
@@ -81,6 +121,19 @@
                 LocationRequestUpdateData data = LocationRequestUpdateData.forRemoveLocationCallback(transport, fusedCallback);
                 ((BaseLocationClientImpl$1)sp).getService$ar$class_merging().updateLocationRequest(data);
             }
+        }
+    }
+
+    /**
+     * Reports whether a callback transport is stored for this key, that is whether a removal for
+     * the key would send a request. A null key never gets a transport, so it is never registered.
+     */
+    public final boolean isLocationCallbackRegistered(ListenerHolder$ListenerKey listenerKey) {
+        if (listenerKey == null) {
+            return false;
+        }
+        synchronized (this.resultListeners) {
+            return this.resultListeners.get(listenerKey) != null;
         }
     }
 
